The cart payment model hands back whatever arrived. If a level of the nested response is absent, or a parameter such as the prepay id is missing or blank, the caller only finds out by walking the getters one at a time, and nothing tells it which key was at fault. Let the model say whether everything a payment needs has arrived and, if not, which keys are missing, each named by its full path in the response. Blank text should count as missing. Parsing and the existing getters and setters must behave as they do today.

The model today is a pure carrier. Its header says that nothing in it computes or checks a value, and the setters bear that out: setData, setPayinfo and setOrderinfo each assign the argument and return, and setSign does the same with a string. Gson fills the fields from the response, and a key that never arrived simply leaves its field null.

That makes an incomplete response awkward to handle. There are three levels to pass before the parameters themselves, and any of them can be null. ShopPayActivity already tests the model, getData and getPayinfo before it reads getOrderinfo, and it has a payForWx method that takes the innermost bean. Those tests establish that some levels exist, but they cannot say which key was absent, and they say nothing about the individual parameters.

The need is therefore a description of the gap, and not merely another null test. A screen that declines to start a payment wants a yes or no; whoever has to work out why wants the name of the key. I want one computation to serve both, so the yes or no cannot disagree with the list. The list comes from getMissingKeys, and isComplete is just that list being empty.

I put this in the model because the model is what knows the shape of the response. The nesting of data, payinfo and orderinfo and the names of the seven parameters are already declared here. Writing the same walk in an activity would repeat that knowledge far from the fields, and a parameter added to the bean later could easily be forgotten there.

Each level looks after its own child. The root checks data and passes the walk on, DataBean checks payinfo, PayinfoBean checks orderinfo, and OrderinfoBean checks its strings. The alternative is one long method at the root with three nested conditions and seven string tests. It would work, but every level's detail would sit in the outermost class, while this file already keeps each level's fields and accessors inside its own bean. The helper methods that carry the walk stay private, because only the root's answer is meant for callers.

The entries are full paths, not bare keys. A bare "orderinfo" would be understandable, but "data.payinfo.orderinfo" can be compared directly with the response text. The dot between levels becomes a constant on the outer class, since three different beans join paths with it and should not be able to drift apart.

An absent level is reported once and the walk stops there. If payinfo is null I could also list orderinfo and all seven parameters beneath it, but that would bury the single real cause under eight consequences. The comment on the public method has to say this, because a reader might otherwise take a list of length one to mean that only one value is lacking.

Take a response of {"data":{"payinfo":{}}}. Under the present lines getData and getPayinfo return beans and getOrderinfo returns null, and that null is all the caller learns. Under the new lines the getters return exactly the same things, while getMissingKeys returns a list holding only "data.payinfo.orderinfo" and isComplete returns false.

Now take a response in which every level is there and every parameter has text, except that prepayid is an empty string and package is left out. Today the innermost bean is non-null, so it passes any test on the levels, and the gap shows only when someone reads prepayid and packageX. With the new methods the list is "data.payinfo.orderinfo.prepayid" followed by "data.payinfo.orderinfo.package", in that order, because the parameters are examined in the order they are declared.

The package key needs some care. Its field is called packageX, and the annotation maps the JSON key onto it. A report that said packageX would name something that does not exist in the response. I therefore hold the key in a constant and use it both in the annotation and in the report. A static final string initialised with a literal is a constant expression, so it is legal as an annotation argument, and the mapping keeps the same value. By default Gson leaves static fields out of serialization, so neither new constant turns into a JSON key.

Blank text counts as missing, including text made only of whitespace. An empty prepayid is as useless as an absent one, so treating only null as missing would let a response through that cannot lead to a payment. I trim only for the test and leave the stored value alone, so a parameter with stray spaces around real text is still returned as it arrived and is not reported. Judging format, for instance whether timestamp is made of digits, is a different question; I would be guessing at rules that this class does not hold.

For the same reason sign is only tested for presence. The class still neither computes nor verifies it, but the present comment says the value is only stored, which stops being the full truth once its absence is reported. The header's closing sentence has the same problem, so both comments need to describe the presence check while keeping the rest of what they say.

Compatibility is straightforward. No accessor changes its name, type or result, and the beans keep their nesting, so the type that ShopPayActivity spells out as ShopCatPayInfoModel.DataBean.PayinfoBean.OrderinfoBean still resolves. Gson works from fields and not from methods, so a getter-like name such as getMissingKeys adds nothing to what is read or written. The list is built afresh on each call, so it reflects any setter used in between, and a caller that alters the returned list does not affect the model. Having the activity consult the new answer is a separate step.

Tests should pin down the stopping behaviour and the names. An empty model gives exactly "data"; an empty DataBean gives exactly "data.payinfo"; an empty OrderinfoBean in its place gives all seven parameter paths in declared order, with package and never packageX. A fully populated response gives an empty list and a true isComplete, and changing one parameter to a single space makes that one path appear. One more case should parse JSON containing the package key and check that getPackageX still returns its value, since the annotation now takes its argument from a constant.

@@ -2,17 +2,26 @@
  * Carries mobile payment parameters nested as data, payinfo and orderinfo, so a caller reaches
  * them through three getters, any of which returns null if that level was absent. The innermost
  * bean keeps every parameter as a string, and its field names match the keys one to one except for
- * package. Nothing here computes or checks a value.
+ * package. The model can list the keys that arrived absent or blank; beyond that, nothing here
+ * computes or checks a value.
  */
 package com.weldara.fitness.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车微信支付信息
  */
 public class ShopCatPayInfoModel {
 
+    /**
+     * Joins the levels of a key path such as data.payinfo.orderinfo.sign.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,6 +33,29 @@
     }
 
     /**
+     * Lists the keys a payment still needs, as full paths from the root, in the order they are
+     * declared. An absent level is listed once and stands for everything under it. An empty list
+     * means every parameter arrived with some text; whether that text is right is not judged.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no key is missing, so every level down to the innermost bean is present and each
+     * of its parameters holds some text.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * 支付信息
      */
     public static class DataBean {
@@ -36,6 +68,18 @@
 
         public void setPayinfo(PayinfoBean payinfo) {
             this.payinfo = payinfo;
+        }
+
+        /**
+         * Adds what is missing below this level; path is the key path of this bean itself.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            String payinfoPath = path + PATH_SEPARATOR + "payinfo";
+            if (payinfo == null) {
+                missing.add(payinfoPath);
+            } else {
+                payinfo.collectMissingKeys(payinfoPath, missing);
+            }
         }
 
         /**
@@ -54,9 +98,26 @@
             }
 
             /**
+             * Adds what is missing below this level; path is the key path of this bean itself.
+             */
+            private void collectMissingKeys(String path, List<String> missing) {
+                String orderinfoPath = path + PATH_SEPARATOR + "orderinfo";
+                if (orderinfo == null) {
+                    missing.add(orderinfoPath);
+                } else {
+                    orderinfo.collectMissingKeys(orderinfoPath, missing);
+                }
+            }
+
+            /**
              * 微信支付参数
              */
             public static class OrderinfoBean {
+
+                /**
+                 * Shared by the Gson mapping and the missing key list, so both name the same key.
+                 */
+                private static final String KEY_PACKAGE = "package";
 
                 private String appid;
                 private String partnerid;
@@ -72,10 +133,10 @@
                  * the JSON key package onto packageX; without it Gson would look for a key named
                  * packageX and leave this field null.
                  */
-                @SerializedName("package")
+                @SerializedName(KEY_PACKAGE)
                 private String packageX;
                 /**
-                 * Only stored; this class neither computes nor verifies it.
+                 * Stored and tested for presence only; this class neither computes nor verifies it.
                  */
                 private String sign;
 
@@ -134,6 +195,26 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                private void collectMissingKeys(String path, List<String> missing) {
+                    addIfBlank(path, "appid", appid, missing);
+                    addIfBlank(path, "partnerid", partnerid, missing);
+                    addIfBlank(path, "prepayid", prepayid, missing);
+                    addIfBlank(path, "noncestr", noncestr, missing);
+                    addIfBlank(path, "timestamp", timestamp, missing);
+                    addIfBlank(path, KEY_PACKAGE, packageX, missing);
+                    addIfBlank(path, "sign", sign, missing);
+                }
+
+                /**
+                 * Whitespace alone counts as missing; the stored value itself is left untouched.
+                 */
+                private static void addIfBlank(String path, String key, String value,
+                                               List<String> missing) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(path + PATH_SEPARATOR + key);
+                    }
+                }
             }
         }
     }
